Cloning a stroke re-lists every pen setting by hand: caps, join, miter limit, offset and alignment are each copied one by one. If a setting is added later and missed there, copies silently fall back to the default. Cloning should carry every setting over automatically. Only the brush, thickness and dash array should still get their own copies.

Today `clone` builds a fresh `AnnStroke` through the two-argument constructor with a cloned brush and thickness. It then assigns the dash cap, start and end caps, line join, miter limit, dash offset, cloned dash array and alignment one at a time. Seven of those ten fields are enum constants or primitives that only need a plain value copy. Because they are spelled out individually, the method repeats the field list. It also has to track every future field by hand, and a forgotten line fails silently: the copy keeps the initializer default, such as `MITER` or a limit of 10.

I want the field-wise copy to come from `Object.clone`. To allow that, the class implements `Cloneable`, and `clone` calls `super.clone()` to get a copy with every field already set. After that, only the three mutable references need replacing: the brush (null stays null), the thickness and the dash array (null stays null). `super.clone()` declares `CloneNotSupportedException`, which cannot happen once the class is `Cloneable`. I wrap it in an `AssertionError` rather than widen the signature, because `AnnContainerMapper` calls `stroke.clone()` without any handler.

Take a stroke with a red brush, thickness 2, dash array {2, 1} and a ROUND start cap. Under both versions the copy has a separate brush, thickness and array {2, 1}, plus the ROUND start cap and all other settings equal. A stroke with a null dash array or a null brush keeps null in both versions. A null thickness still throws a `NullPointerException` from `strokeThickness.clone()` in both. One difference is deliberate: the copy no longer goes through the constructor, so a subclass instance now clones into its own class instead of a plain `AnnStroke`.

A test should check three things. First, every cap, join, limit, offset and alignment value survives the clone. Second, the brush, thickness and dash array are distinct instances, so that changing an element of the copy's array leaves the original alone. Third, null brush and null dash array stay null.

@@ -11,7 +11,7 @@
 /**
  * The pen an outline is drawn with: its brush, thickness, dashes, caps and joins.
  */
-public class AnnStroke
+public class AnnStroke implements Cloneable
 {
 	private AnnBrush stroke;
 	private LeadLengthD strokeThickness;
@@ -151,21 +151,24 @@
 	@Override
 	public AnnStroke clone()
 	{
+		// The field-wise copy carries over caps, join, limit, offset and alignment, which are
+		// enum constants or primitives; only the mutable references are replaced below.
+		AnnStroke copy;
+		try
+		{
+			copy = (AnnStroke)super.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw new AssertionError(e);
+		}
 		// The brush is cloned rather than shared, so changing the copy's brush leaves this
 		// stroke's unchanged; a null brush stays null.
-		AnnStroke copy = new AnnStroke(this.stroke != null ? this.stroke.clone() : null, this.strokeThickness.clone());
-		// Caps, join, limit and offset are enum constants or primitives, so plain assignment
-		// copies them fully.
-		copy.strokeDashCap = this.strokeDashCap;
-		copy.strokeStartLineCap = this.strokeStartLineCap;
-		copy.strokeEndLineCap = this.strokeEndLineCap;
-		copy.strokeLineJoin = this.strokeLineJoin;
-		copy.strokeMiterLimit = this.strokeMiterLimit;
-		copy.strokeDashOffset = this.strokeDashOffset;
+		copy.stroke = this.stroke != null ? this.stroke.clone() : null;
+		copy.strokeThickness = this.strokeThickness.clone();
 		// Copies the dash array so the two strokes don't share elements; null is kept as null,
 		// which the getter treats as no dashes.
 		copy.strokeDashArray = this.strokeDashArray != null ? this.strokeDashArray.clone() : null;
-		copy.strokeAlignment = this.strokeAlignment;
 		return copy;
 	}
 }
